When a shop card's cover image fails to load, the card silently keeps the default 16:9 placeholder. The user cannot tell a failed download from one that is still running, and the card offers no way to ask for the cover again.

A card whose cover has failed should show a small marker saying so, also to screen readers. Tapping the marker should try that cover again without opening the shop. The marker should go away while the retry runs and return if it fails again. Other cards and preview mode should stay as they are.

The card draws DefaultImage first and then, unless isPreview is set, an AsyncImage over it. That AsyncImage gets a request, a content description, a modifier and a content scale, but no callback for the outcome. When the request fails, nothing is painted over the placeholder and nothing in the composable learns of it. A slow cover and a dead one therefore look the same, and the screen reader only has the description "Banner" in both cases.

Coil already reports what I need, because AsyncImage accepts onSuccess and onError. I prefer these to a listener on ImageRequest.Builder. A listener takes part in the request's equality, so a lambda newly created during recomposition could make the request look different and restart the download. The composable's own callbacks leave the request exactly as it is built today.

I keep two pieces of state per card: coverFailed, a Boolean, and coverAttempt, an Int that starts at 0. Both are remembered with model.dataId as the key, unlike isFavorite, which is remembered without a key and is assigned from the model on each composition instead. If a composition slot is given another shop after a sort or search, an unkeyed failure flag would mark the wrong cover. With the key, the new shop starts with no failure and attempt 0.

The retry needs more than clearing the flag. Coil ignores a new request that equals the current one, and the retry builds the same URL with the same crossfade setting. Wrapping AsyncImage in key(coverAttempt.value) makes Compose drop the failed image and create a new one whenever the number changes, so the request really runs again. Adding the attempt number to the URL would also force a reload, but it would change what the server receives and probably defeat caching.

Take a shop whose cover request times out. Under the present lines, the placeholder stays and the card shows no difference. Under the new lines, onError sets coverFailed to true and the marker appears. A tap sets coverFailed to false and moves coverAttempt from 0 to 1, so the marker disappears and a second request starts. If that one succeeds, the cover is drawn over the placeholder. If it fails, onError brings the marker back, and the next tap moves coverAttempt to 2. For a cover that loads first time, coverFailed stays false and nothing extra is drawn.

The marker sits at the top centre, because the favourite icon is aligned to the top end and the distance badge is placed with padding alone, which leaves it at the top start. It borrows that badge's translucent white background, and its own clickable takes the tap, so the tap does not count as one on the card. For the visible part I use the "↻" sign instead of a sentence. A sentence would need a translated string resource, while the sign reads the same in every language. The spoken description and click label are written in Chinese in place, like the neighbouring "我的最愛選擇鍵" and "距離圖示".

A few edge cases remain. In preview mode no AsyncImage is composed, so onError never fires and the marker cannot appear. If the URL changes while dataId stays the same, the state is not reset, and for that reason onSuccess also clears the flag. A shop that has no cover at all would show the marker if the server answers its URL with an error. How the server treats such shops still has to be checked, but the marker is at least truthful there, since the cover did not load. The parameters of ShopItem do not change, so the caller that passes model and isPreview is unaffected.

A test should feed the card an image loader that fails once and then succeeds. It should assert that the node described as "封面載入失敗" appears, that tapping it triggers exactly one more request and does not launch the detail screen, and that the node is gone after the success. A second case should change the model to one with another dataId after a failure and check that the marker does not carry over.

@@ -42,6 +42,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +60,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -264,6 +267,9 @@
         // until the next recomposition reads the model again.
         val isFavorite = remember { mutableStateOf(false) }
         isFavorite.value = model.favoriteID != 0
+        // Both belong to one shop's cover, so they start over when this card is given another shop.
+        val coverFailed = remember(model.dataId) { mutableStateOf(false) }
+        val coverAttempt = remember(model.dataId) { mutableStateOf(0) }
         val profileVm: ProfileViewModel = viewModel()
         // Opens the detail screen for a result. When that screen returns, for any result code, the
         // icon state is read again from the model's favoriteID.
@@ -283,15 +289,21 @@
                 // request is made.
                 DefaultImage(type = DefaultImageType.W16H9)
                 if(!isPreview) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(vm.getCoverImageUrl(model.dataId))
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = "Banner",
-                        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                        contentScale = ContentScale.Crop
-                    )
+                    // An equal request is not sent twice, so each retry changes the key, which
+                    // replaces the failed image with a new one.
+                    key(coverAttempt.value) {
+                        AsyncImage(
+                            model = ImageRequest.Builder(context)
+                                .data(vm.getCoverImageUrl(model.dataId))
+                                .crossfade(true)
+                                .build(),
+                            contentDescription = "Banner",
+                            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                            contentScale = ContentScale.Crop,
+                            onSuccess = { coverFailed.value = false },
+                            onError = { coverFailed.value = true }
+                        )
+                    }
                 }
             }
 
@@ -358,6 +370,27 @@
                         }
                     }
             )
+
+            // Shown only after the cover failed to load. It takes the tap itself, so a retry does
+            // not open the detail screen.
+            if (coverFailed.value) {
+                Box(
+                    modifier = Modifier
+                        .padding(10.dp)
+                        .size(25.dp)
+                        .align(Alignment.TopCenter)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(Color(0x99FFFFFF))
+                        .clickable(onClickLabel = "重新載入封面") {
+                            coverFailed.value = false
+                            coverAttempt.value++
+                        }
+                        .semantics { contentDescription = "封面載入失敗" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "↻", color = Color(0xFF2A2A2A), fontSize = 15.sp)
+                }
+            }
 
             // The distance badge appears only once the page has a location. The view model
             // computes the text from that latitude and longitude.
